ViewModelHolderSerializer always asks the decoder for element indices, even when the decoder declares that it reads elements strictly in order. Compact formats that carry no indices may therefore fail or do needless work. Holders should decode from such formats too, while index-based input keeps decoding as today.

Inside `decodeStructure`, `deserialize` goes straight to the `LOOP@` loop, which, as the header comment says, reads element indices until the decoder signals done. That suits keyed formats such as JSON. However, `CompositeDecoder` also has `decodeSequentially()`, with which a format announces that elements arrive in declaration order and that the caller can skip index lookups. The present code never asks. A format that relies on this answer, and whose `decodeElementIndex` throws or never reports the end, cannot decode a `ViewModelHolder` at all.

I check `decodeSequentially()` first and, when it returns true, read the element at index 0 with `typeSerial0` and return at once. The structure has only one element, so this branch needs no loop. I prefer an early return to wrapping the loop in an else branch, because the index-based path then stays exactly as it is. The branch passes 1 as the bitmask, since a sequential read either yields `data` or throws. `decodeSequentially()` is marked experimental, so `ExperimentalSerializationApi` joins the existing opt-in, and the header comment has to mention the second way of decoding.

Take a sequential decoder holding the Int 42 whose `decodeElementIndex` throws. Today the loop's first index request fails; with the new branch the result is `ViewModelHolder(1, 42)`. For the JSON text `{}`, `decodeSequentially()` returns its default of false, so the loop still runs, `data` stays null and `seen` stays 0, as before. If sequential input ends early, the decoder's own error surfaces, because such a format has no way to say that `data` is absent.

A decoder that returns true and also supports indices no longer receives index requests from this serializer, which the `decodeSequentially()` contract allows. A test should use a small sequential decoder whose `decodeElementIndex` throws and check that the holder carries the value. A second test should pin a JSON round trip, so that the index-based path is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Writes a ViewModelHolder as a one-element structure named data. Decoding reads element indices
- * until the decoder signals done, then passes the value and a seen-bitmask to the ViewModelHolder
- * constructor. Encoding writes data at index 0 every time.
+ * until the decoder signals done, or reads data directly when the decoder is sequential, then
+ * passes the value and a seen-bitmask to the ViewModelHolder constructor. Encoding writes data at
+ * index 0 every time.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 /**
  * Serializer for [ViewModelHolder] values; the held data is written with [typeSerial0].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class ViewModelHolderSerializer<T>(private val typeSerial0: KSerializer<T>) :
     GeneratedSerializer<ViewModelHolder<T>> {
 
@@ -36,6 +38,16 @@
 
     override fun deserialize(decoder: Decoder): ViewModelHolder<T> {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Elements arrive in declaration order, so no element index is requested. The read
+                // either yields data or throws, hence the bitmask of 1.
+                val data = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = typeSerial0,
+                )
+                return@decodeStructure ViewModelHolder(1, data)
+            }
             // Stays null, and seen stays 0, when the input lacks a data element.
             var data: T? = null
             var seen = 0
